The contact card shows a member's mobile number, office phone and email, but the rows do nothing. To call or write to a colleague, people have to read the value off the screen and type it into another app. Tapping the mobile or phone row should open the dialer with the number filled in. Tapping the email row should open a mail app addressed to that person. A long press on any of the three rows should copy the value. These actions should only use details from a successful load. Empty values should be ignored, and a device without a suitable app should get a clear message instead of a crash.

Right now the card is a read-only display. `initView` looks up `tvMobile`, `tvPhone` and `tvEmail` but attaches listeners only to `ivBack` and `ivChat`. `updateContactDetailInfo` then fills those rows from the loaded `OrgMember` with `getPhone()`, `getTel()` and `getEmail()`. A contact card exists so you can reach the person, and the only way to do that from here is the in-app chat button. Phone and email contact mean copying the value by hand.

I want two gestures on the three detail rows. A tap acts on the value: the mobile and phone rows open the dialer, and the email row opens a mail composer. A long press copies the value to the clipboard. Both belong to one feature, acting on a contact's details, and they share the same lookup of "which value belongs to this row". So they sit together, and the class also implements `View.OnLongClickListener` next to the existing `View.OnClickListener`.

The key decision is where the value comes from. I could read the text straight from the `TextView`, which is what the user sees. But before the request in `getPersonDetailByLoginId` returns, or after it fails, those views hold whatever the layout gives them. Acting on that would dial or copy a default label instead of a real number. The chat button already handles this case: `onClick` only proceeds when `realOrgMember` is non-null, and the header comment and the SUCCESS branch both say `realOrgMember` is set only by a successful load. I follow that rule and read the values from `realOrgMember` in a small helper keyed by view id. The helper returns null when nothing has loaded or the id is not one of the three rows, and otherwise returns the trimmed getter value.

The tap path then mirrors the chat branch. If `realOrgMember` is null, the tap shows the same "查询成员失败，请稍后重试" toast the chat button uses. The user gets one consistent message whichever action they try before a successful load. If the member is loaded but the field is empty or null, the tap does nothing. There is nothing to dial or mail, and an error would be misleading because the lookup itself worked.

The long press works a little differently. If there is no value, `onLongClick` returns false, so the press is not consumed and no toast appears. A failed-lookup message on a long press would be noise, since copying is a quieter gesture. When there is a value, it copies and returns true.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and needs no runtime permission. The user still confirms the call, which is right for a directory card. I build the URI with `Uri.fromParts("tel", number, null)` so characters such as `#` or spaces in an office extension are encoded and not parsed as URI syntax. For email I use `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`. That opens only apps that handle mailto, not every app that accepts `ACTION_SEND`.

Both intents can fail on devices without a dialer or mail client. Tablets without telephony are common, and many phones have no mail app configured. `startActivity` throws `ActivityNotFoundException` in that case, and left alone that crashes the fragment. I catch it and show a short toast through `ToastUtil.showMessage`, the same way the file already reports errors. The texts are in Chinese to match the existing message. I considered checking `resolveActivity` first, but the try/catch is simpler and also covers the case where the resolver and the launch disagree.

Copying goes through `ClipboardManager` from `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)` and puts a plain-text `ClipData` on the clipboard. A confirmation toast follows, because the platform gives no feedback of its own on the Android versions this app probably still supports. Given the `SDK_INT >= 21` check at the top of the file, it runs on older releases too. The cast result is checked for null before use. `getActivity()` is fine here because a long press can only arrive while the fragment's views are attached.

Here is a worked example. The member loads with `getPhone()` returning "13800000000", `getTel()` returning an empty string and `getEmail()` returning "someone@example.com". Today, tapping any of the three rows does nothing, since no listener is attached. After the change, tapping the mobile row opens the dialer with tel:13800000000. Tapping the email row opens a composer addressed to someone@example.com. Tapping the phone row does nothing, because the trimmed value is empty. A long press on the mobile row puts "13800000000" on the clipboard and shows the copied toast. A long press on the phone row returns false and does nothing.

A second example is the failure path. The request ends in ERROR, so `realOrgMember` stays null and the error message has already been shown. Tapping the mobile row now shows the lookup-failed toast, exactly like tapping `ivChat`. A long press on it does nothing. Today both gestures do nothing at all, so the only visible change here is the toast on tap, and it matches the chat button.

The self-card case needs a thought. When the argument's login id is "~ytxfa", `initData` swaps it for the current user's id and loads your own details, and the chat button stays hidden. I keep the new actions enabled there. Dialing or copying your own number is harmless, and copying your own email is actually useful. Only the chat button is limited to other people, and that rule is untouched.

Nothing else in the file's behaviour moves. The back and chat branches of `onClick` keep their order and messages. I only add branches after them, and they match on `R.id.tv_mobile`, `R.id.tv_phone` and `R.id.tv_email`, which `initView` already uses. No request parameters, stored data or the `ContactSqlManager` insert change. The header comment describes what the card does, so I extend it with a sentence about the new row actions, to keep it from being incomplete. The new imports are all platform classes: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Intent` and `Uri`.

A test should pin down the following. With a loaded member, a tap on each row fires `ACTION_DIAL` with the tel URI or `ACTION_SENDTO` with the mailto URI. A tap with an empty field fires no intent and shows no toast. A tap before a successful load shows the lookup-failed toast. A long press copies the exact trimmed value and returns true, and returns false when there is no value. When no activity resolves the intent, the fragment shows the "no app" toast and keeps running. A Robolectric shadow of the activity is probably the easiest way to capture the started intents and the clipboard contents.

@@ -4,11 +4,18 @@
  * prefix removed, plus the full IM id. A successful reply is stored in realOrgMember and fills the
  * text views, and an error is shown as a toast. The chat button appears only for someone other
  * than the current user. Tapping it needs realOrgMember from a successful load; it saves the
- * member as a local contact and opens a chat.
+ * member as a local contact and opens a chat. The mobile, phone and email rows act on the loaded
+ * values too: a tap opens the dialer or a mail app, and a long press copies the value.
  */
 package com.solviza.tim.hxy.ui.contacts;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,7 +37,7 @@
 import com.solviza.tim.storage.ContactSqlManager;
 import com.solviza.tim.ui.contact.ECContacts;
 
-public class ContactsCardFragment extends BaseFragment implements View.OnClickListener {
+public class ContactsCardFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView ivBack;
     private TextView tvName,tvCompany,tvDepartment,tvJob,tvMobile,tvPhone,tvEmail;
@@ -73,6 +80,14 @@
         tvMobile = rootView.findViewById(R.id.tv_mobile);
         tvPhone = rootView.findViewById(R.id.tv_phone);
         tvEmail = rootView.findViewById(R.id.tv_email);
+
+        // A tap on these rows dials or writes to the member, a long press copies the value.
+        tvMobile.setOnClickListener(this);
+        tvMobile.setOnLongClickListener(this);
+        tvPhone.setOnClickListener(this);
+        tvPhone.setOnLongClickListener(this);
+        tvEmail.setOnClickListener(this);
+        tvEmail.setOnLongClickListener(this);
     }
 
     @Override
@@ -106,6 +121,53 @@
         tvPhone.setText(orgMember.getTel());
         tvJob.setText(orgMember.getPost());
         tvEmail.setText(orgMember.getEmail());
+    }
+
+    private String getDetailValue(int id) {
+        // Values come from the loaded member rather than the text views, so nothing acts on the
+        // layout defaults before a successful load.
+        if (realOrgMember == null) {
+            return null;
+        }
+        String value;
+        if (id == R.id.tv_mobile) {
+            value = realOrgMember.getPhone();
+        } else if (id == R.id.tv_phone) {
+            value = realOrgMember.getTel();
+        } else if (id == R.id.tv_email) {
+            value = realOrgMember.getEmail();
+        } else {
+            return null;
+        }
+        return value == null ? null : value.trim();
+    }
+
+    private void dialNumber(String number) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到可用的拨号应用");
+        }
+    }
+
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("未找到可用的邮件应用");
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.showMessage("已复制到剪贴板");
     }
 
     private void getPersonDetailByLoginId(String loginId, String imUserId) {
@@ -149,6 +211,32 @@
             } else {
                 ToastUtil.showMessage("查询成员失败，请稍后重试");
             }
-        }
+        } else if (id == R.id.tv_mobile || id == R.id.tv_phone || id == R.id.tv_email) {
+            // Like the chat button, the rows only act on a member from a successful load.
+            if (realOrgMember == null) {
+                ToastUtil.showMessage("查询成员失败，请稍后重试");
+                return;
+            }
+            String value = getDetailValue(id);
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+            if (id == R.id.tv_email) {
+                sendEmail(value);
+            } else {
+                dialNumber(value);
+            }
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a loaded value the press is left unconsumed and nothing is copied.
+        String value = getDetailValue(v.getId());
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
     }
 }
